The FAQ page offers email and phone links for contacting support, but tapping them inside the FAQ screen does not work. Only links containing the FAQ host string leave the app. A mailto or tel link is left to the WebView, which has nothing it can show for it. The user probably sees an error page in place of the FAQ and loses their place. Tapping an email link should open the device's mail app with the address filled in. Tapping a phone link should open the dialer with the number ready. If no such app is installed, the FAQ should stay where it is and the app must not crash.

The fragment loads the bundled FAQ HTML into a WebView and installs CustomWebViewClient. Both shouldOverrideUrlLoading overloads turn their argument into a Uri and pass it to handleUri. That method makes one decision. If the whole URL string contains the fixed host string, it starts an ACTION_VIEW intent and returns true. Otherwise it returns false, and the WebView loads the URL itself. handleUri already reads the scheme and host into locals, but it never uses them.

That rule is fine for web pages, but an FAQ page is exactly where contact links tend to appear. A mailto or tel link does not contain the host string, so it falls through to return false. The WebView cannot render either scheme. It probably replaces the FAQ with an unknown-scheme error page, and the user has to back out of it. The gap lies entirely in handleUri: it has no notion of links that belong to another app on the device.

Take two example inputs. A link whose Uri has the scheme "mailto" and an address after the colon currently gives scheme "mailto". The string test is false, so handleUri returns false and the WebView tries to load it. After the change, the same Uri matches the mailto scheme. It is wrapped in an ACTION_SENDTO intent, the mail app opens with the address filled in, and handleUri returns true so the FAQ stays on screen. A "tel:" link followed by a number today also returns false. After the change it goes out as an ACTION_DIAL intent and handleUri returns true. An ordinary https link to some other site keeps its current outcome: no scheme match, no host match, false.

I want to test the scheme, not the string. The code already pulls the scheme out with uri.getScheme(), so the natural check compares that value against "mailto" and "tel". I will keep both names in private static final constants next to the other instance fields. I use equalsIgnoreCase because schemes are case-insensitive and HTML authors sometimes write "MAILTO:". equalsIgnoreCase also returns false for a null argument, so a Uri with no scheme simply fails both checks and continues to the existing host test unchanged.

I could reuse the existing branch and send these links out with ACTION_VIEW. ACTION_SENDTO is the intent meant for mailto, though, and it narrows the chooser to apps that send messages. ACTION_DIAL is the right fit for tel because it only pre-fills the dialer. It places no call and needs no phone permission, which ACTION_CALL would. Putting the scheme checks before the host test also means a mailto link is never treated as a web page, even if its text happens to contain the host string.

Both scheme branches share one job: start an intent, cope with there being no app to take it, and tell the WebView not to load the link. I will put that in a small private helper, openExternally, that returns a boolean so each branch can return its result directly. I considered checking intent.resolveActivity beforehand. On newer API levels, package visibility rules can make that return null unless the manifest declares queries. I would rather not depend on manifest entries that probably are not there. Catching ActivityNotFoundException around startActivity avoids the question. The helper logs a warning with the same "TAG" the method already uses, and it still returns true. Loading a mailto link in the WebView would only produce the error page again, so keeping the user on the FAQ is the better outcome on a device without a mail app or dialer, such as a tablet.

The host-string branch stays exactly as it is, with its own startActivity call and no catch. Changing how web links behave is not part of this request. The comment above it still describes a substring test on the whole URL, and that remains true.

The new catch needs an import of android.content.ActivityNotFoundException. The file header comment describes what the client does with each link, and so does the Javadoc on CustomWebViewClient. Both must mention that mailto and tel links now go to a mail or phone app. Otherwise the header would still claim the WebView loads every other URL itself. The comment in onCreateView about setting the client after loadUrl stays accurate. The initial asset load never passes through handleUri, and the new branches only affect links the user taps.

There are edge cases. A mailto link with query parameters such as a subject is passed through as the intent data, so mail apps that understand mailto parameters receive it intact. A tel link with formatting characters goes to the dialer untouched; the dialer handles that formatting itself. Both overloads call handleUri, so older and newer API levels behave the same. Nothing outside the fragment changes. NavigationActivity still creates FAQFragment through the no-argument constructor, and that constructor is not touched.

A test should pin down several things. handleUri returns true and starts an ACTION_SENDTO intent for a mailto Uri, including one written in upper case. It returns true and starts an ACTION_DIAL intent for a tel Uri. It still returns true, without throwing, when startActivity raises ActivityNotFoundException. A plain https Uri without the host string still returns false, and a Uri containing the host string still produces ACTION_VIEW. A Robolectric-style fragment test can probably observe the started intents; whether such a harness exists in the project still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an FAQ HTML page bundled in the app's assets inside a WebView with JavaScript enabled. A
- * custom WebViewClient checks each link: URLs containing a fixed host string are handed to an
- * outside viewer with ACTION_VIEW, and the WebView loads every other URL itself.
+ * custom WebViewClient checks each link: mailto and tel links go to an email or phone app on the
+ * device, URLs containing a fixed host string are handed to an outside viewer with ACTION_VIEW,
+ * and the WebView loads every other URL itself.
  */
 package welletix.com.myselftapeapp.Navigation.FAQ;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     private WebView mWebView;
     private String mFAQFilePath;
     private WebSettings webSettings;
+
+    /*
+    Link schemes that belong to other apps on the device
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     public FAQFragment ()
     {
@@ -62,7 +70,8 @@
 
     /**
      * Both overloads reduce their argument to a Uri and share handleUri; the WebResourceRequest
-     * overload is the one newer API levels call.
+     * overload is the one newer API levels call. Email and phone links are passed to a mail app
+     * or the dialer instead of being loaded in the WebView.
      */
     class CustomWebViewClient extends WebViewClient {
         @Override
@@ -82,6 +91,18 @@
             Log.i("TAG", "Uri =" + uri);
             String host = uri.getHost();
             String scheme = uri.getScheme();
+            // Email and phone links have no page for the WebView to show, so they always go to
+            // an app on the device that can write the message or dial the number.
+            if(SCHEME_MAILTO.equalsIgnoreCase(scheme))
+            {
+                return openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+
+            if(SCHEME_TEL.equalsIgnoreCase(scheme))
+            {
+                return openExternally(new Intent(Intent.ACTION_DIAL, uri));
+            }
+
             // A substring test on the whole URL string; returning true stops the WebView from
             // loading the link, and false lets the WebView load it as usual.
             if(uri.toString().contains("www.faqlinks.example"))
@@ -93,5 +114,21 @@
 
             return false;
         }
+
+        /**
+         * Starts the given intent in another app. Returns true even when no app can take it, so
+         * the WebView never tries to load a mailto or tel link itself and the FAQ stays shown.
+         */
+        private boolean openExternally(Intent intent) {
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w("TAG", "No app to handle " + intent.getData(), e);
+            }
+            return true;
+        }
     }
 }
